When the stellar vortex field cannot start, the controller names only the first unmet requirement. A station with no owner, no enabled source hatch and no circuit reports only the missing owner. Once that is fixed it reports the missing hatch, and then the circuit. Players have to fix one problem at a time to learn what else is wrong. The display should list every unmet requirement from the latest check at once. The waiting reason, the payment rules and the rule that no EU is taken unless everything else passes should stay as they are.

Today `ensurePaid` is a chain of early returns. After the formation and enablement gate it refreshes `circuitReady`. If `userId` is null it stores 1 in `fieldFailure` and returns. If no part is an enabled source `GalaxyConnectionHatch` it stores 2 and returns. If the circuit is missing it stores 3 and returns. Only when all of these pass does it call `payFieldTick`, and it stores 4 if that fails. `failureText` maps each code to one translation key. `addDisplayText` shows that one line when the machine is formed and enabled and `fieldFailure` is not 0.

Because a single int holds a single code, everything after the first failing check is never recorded. The early returns are also why the later checks never run. Take a station with no owner, no enabled source hatch and a circuit that is also missing. Today `fieldFailure` ends at 1 and the failure line reads only `owner_missing`. The circuit status line shows the circuit problem, but the missing hatch appears nowhere. The player cannot see the hatch problem until the owner problem is fixed.

To fix this, I let every requirement be recorded, not just the first. `fieldFailure` stays an int and stays `@DescSynced`, but it becomes a bit set: one bit per requirement. The field is not persisted, so no saved data depends on the old codes. Server and client run the same code, so the meaning of the synced int changes consistently on both sides.

To name the bits I add a small private enum, `FieldRequirement`, with OWNER, SOURCE, CIRCUIT and POWER in that order. Each constant carries the translation key that `failureText` already used for it. Its bit is `1 << ordinal()`. Keeping the key, the bit and the order in one place replaces the `switch` over the magic numbers 1 to 4. It also means the display and the waiting text cannot drift apart.

I considered keeping the sequential early returns and building a list of components directly inside `ensurePaid`. That would mean either syncing a list or keeping a second parallel field. The bit set fits in the existing synced int. It also keeps the data reported separate from how it is shown.

The payment rule is the part I must not disturb. The existing comment says payment is tried only after every other check passes, so that no EU is taken from a machine that could not run. In the new `ensurePaid`, owner, source and circuit all OR their bits into a local `failures` value. If that value is nonzero, it is stored and the method returns false before `payFieldTick` is reached. POWER is set only when payment was attempted and failed. The POWER bit therefore never appears together with another bit, and a failing machine still never loses EU.

The source-hatch stream moves into a protected `hasEnabledSource` hook next to `circuitAvailable` and `payFieldTick`. The file already exposes those protected hooks, probably so tests can steer the checks. A hook for the hatch check lets a test build a station that fails several requirements at once without assembling real parts. The predicate is the same one as before, written as `anyMatch` instead of a negated `noneMatch`.

`failureText` remains the single reason used by `tickField` for `setWaiting`, since the recipe logic takes one component. It now returns the text of the first requirement whose bit is set, in enum order. That order matches the old check order. With several failures, the waiting reason is therefore still the one the old code would have reported first. With no recorded bit it falls back to `offline`, as the old default case did for code 0.

A helper, `missingRequirements`, walks the enum and collects the set bits. `failureText` and the display both use it. Bits that name no requirement are simply skipped. Only the four bits are ever written, so this matches the old "unmapped code means offline" fallback only in spirit, and I say so in the comment.

In `addDisplayText`, the single conditional line becomes a loop over `missingRequirements()`, guarded by the same `isFormed() && recipeLogic.isWorkingEnabled()` condition. The old `fieldFailure != 0` test is no longer needed because an empty list adds nothing. The owner line and the circuit status line above it are untouched. So `owner_missing` or `circuit_missing` can appear both there and in the failure list, just as code 1 or 3 already caused duplicates today.

With the new lines, the example station stores `1 | 2 | 4 = 7` in `fieldFailure`. The display gains `owner_missing`, `source_missing` and `circuit_missing` lines in that order. `tickField` still sets the waiting reason to `owner_missing`.

A station whose checks all pass but whose owner cannot afford `EU_PER_TICK` behaves as before. It is charged nothing extra, `fieldActive` is false, `fieldFailure` becomes 8 instead of 4, and the display and waiting text both read `power_missing`. A station that is unformed or disabled still leaves `fieldFailure` at 0 through the untouched early exits, so it shows no failure line. `fieldStart`, the per-tick cache in `checkedTick` and the circuit refresh before the other checks are all unchanged.

Several comments need updating. The file header gains a sentence about recording every unmet requirement. The comment above `circuitReady = circuitAvailable()` is reworded, because the owner and hatch checks no longer return before later checks run. `fieldFailure` gets a comment describing the bit layout. The comment above the display loop is rewritten to match the loop.

Nothing outside this class reads `fieldFailure` or `failureText`, since both are private. The renderer, the ticker and the hatch use only `isFieldActive`, `getFieldStart`, `tickField` and `sourceStation`, which do not change. A test should pin four things. First, a station with no owner and no enabled source lists both reasons while `payFieldTick` is never invoked. Second, the waiting reason stays the first failure. Third, a payment-only failure shows exactly one `power_missing` line. Fourth, the existing online path still reports `getFieldStart()` as the first paid tick.

@@ -5,7 +5,8 @@
  * GalaxyConnectionHatch, a circuit and the payment all check out, then marks the recipe logic as
  * working or waiting. ensurePaid caches its answer per level tick in checkedTick, so every caller
  * in the same tick shares one payment. Astral arrays are counted up to 64 and unlock paradoxical
- * mode when full.
+ * mode when full. When the field cannot run, every unmet requirement from the latest check is
+ * recorded, so the display can name all of them at once.
  */
 package com.mirarel.enhancedcore.common.machine.galaxy;
 
@@ -20,6 +21,7 @@
 import com.lowdragmc.lowdraglib.syncdata.annotation.Persisted;
 import com.lowdragmc.lowdraglib.syncdata.field.ManagedFieldHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,11 @@
     private long fieldStart;
     @DescSynced
     private boolean circuitReady;
+    /**
+     * Unmet requirements from the last ensurePaid, one FieldRequirement bit each; 0 when the last
+     * check passed or stopped at formation or enablement. The power bit is only ever set alone,
+     * because payment is not tried while anything else is missing.
+     */
     @DescSynced
     private int fieldFailure;
     /**
@@ -147,20 +154,22 @@
             return false;
         }
 
-        // The circuit status is refreshed before the owner and hatch checks, so the display stays
-        // current even when those checks fail.
+        // Every requirement is checked before giving up, so the display can name all of them
+        // instead of only the first one that fails. The circuit status is refreshed as part of
+        // this, so it stays current even when the owner or hatch checks fail.
         circuitReady = circuitAvailable();
+        int failures = 0;
         if (userId == null) {
-            fieldFailure = 1;
-            return false;
-        }
-        if (getParts().stream()
-                .noneMatch(part -> part instanceof GalaxyConnectionHatch hatch && hatch.isSource() && hatch.isWorkingEnabled())) {
-            fieldFailure = 2;
-            return false;
+            failures |= FieldRequirement.OWNER.bit();
+        }
+        if (!hasEnabledSource()) {
+            failures |= FieldRequirement.SOURCE.bit();
         }
         if (!circuitReady) {
-            fieldFailure = 3;
+            failures |= FieldRequirement.CIRCUIT.bit();
+        }
+        if (failures != 0) {
+            fieldFailure = failures;
             return false;
         }
 
@@ -168,7 +177,7 @@
         // that could not run.
         fieldActive = payFieldTick();
         if (!fieldActive) {
-            fieldFailure = 4;
+            fieldFailure = FieldRequirement.POWER.bit();
         }
         if (fieldActive && !wasActive) {
             fieldStart = now;
@@ -182,6 +191,11 @@
 
     protected boolean circuitAvailable() {
         return MachineIO.notConsumableCircuit(this, 1);
+    }
+
+    protected boolean hasEnabledSource() {
+        return getParts().stream()
+                .anyMatch(part -> part instanceof GalaxyConnectionHatch hatch && hatch.isSource() && hatch.isWorkingEnabled());
     }
 
     protected boolean payFieldTick() {
@@ -195,16 +209,30 @@
         return fieldActive && isFormed() && isRecipeLogicAvailable() && recipeLogic.isWorkingEnabled();
     }
 
+    /**
+     * Requirements recorded as unmet by the last check, in the order ensurePaid tests them. Empty
+     * when the last check passed or never got past formation and enablement.
+     */
+    private List<FieldRequirement> missingRequirements() {
+        List<FieldRequirement> missing = new ArrayList<>();
+        for (FieldRequirement requirement : FieldRequirement.values()) {
+            if (requirement.isMissing(fieldFailure)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Single reason used while waiting: the first unmet requirement, which is the one the checks
+     * in ensurePaid meet first.
+     */
     private Component failureText() {
-        String key = switch (fieldFailure) {
-            case 1 -> "gtl_enhancedcore.galaxy.owner_missing";
-            case 2 -> "gtl_enhancedcore.galaxy.source_missing";
-            case 3 -> "gtl_enhancedcore.galaxy.circuit_missing";
-            case 4 -> "gtl_enhancedcore.galaxy.power_missing";
-            // Code 0 or any other unmapped code falls back to the offline message.
-            default -> "gtl_enhancedcore.galaxy.offline";
-        };
-        return Component.m_237115_(key);
+        List<FieldRequirement> missing = missingRequirements();
+        // No recorded requirement, or bits that name none, fall back to the offline message.
+        return missing.isEmpty()
+                ? Component.m_237115_("gtl_enhancedcore.galaxy.offline")
+                : missing.get(0).missingText();
     }
 
     public long getFieldStart() {
@@ -252,10 +280,12 @@
                 : isFieldActive()
                 ? "gtl_enhancedcore.galaxy.online"
                 : "gtl_enhancedcore.galaxy.offline"));
-        // The failure reason is shown only when the machine is formed and enabled and the last
-        // check recorded one.
-        if (isFormed() && recipeLogic.isWorkingEnabled() && fieldFailure != 0) {
-            text.add(failureText());
+        // Each unmet requirement from the last check gets its own line, shown only when the
+        // machine is formed and enabled.
+        if (isFormed() && recipeLogic.isWorkingEnabled()) {
+            for (FieldRequirement requirement : missingRequirements()) {
+                text.add(requirement.missingText());
+            }
         }
 
         getDefinition().getAdditionalDisplay().accept(this, text);
@@ -268,6 +298,35 @@
 
     public boolean canConfigureBatchProcessing() {
         return false;
+    }
+
+    /**
+     * Requirements the field needs, in the order ensurePaid checks and reports them. Each owns one
+     * bit of fieldFailure and the key of the line that names it when it is unmet.
+     */
+    private enum FieldRequirement {
+        OWNER("gtl_enhancedcore.galaxy.owner_missing"),
+        SOURCE("gtl_enhancedcore.galaxy.source_missing"),
+        CIRCUIT("gtl_enhancedcore.galaxy.circuit_missing"),
+        POWER("gtl_enhancedcore.galaxy.power_missing");
+
+        private final String missingKey;
+
+        FieldRequirement(String missingKey) {
+            this.missingKey = missingKey;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isMissing(int failures) {
+            return (failures & bit()) != 0;
+        }
+
+        Component missingText() {
+            return Component.m_237115_(missingKey);
+        }
     }
 
     /**
